A user info update ends in one of three ways: a message with a list of fields, an error, or a success. Today the only way to find out which is to test the type by hand and cast to reach the fields. Nothing tells a caller that it forgot a case, and a wrong cast only fails at run time.

Let a caller handle a result by stating what to do for all three outcomes, get a value back, and have the compiler reject code that leaves one out. Existing type checks, casts and the two singletons must keep working unchanged.

UserInfoResult is declared today as an interface with no methods of its own. The header comment says it outright: callers tell the shapes apart by type. Given just a UserInfoResult, a caller can do nothing with it until it has asked which class it holds, and the message and list sit behind a cast to UpdateUserInfoFieldsResult. All the knowledge that there are exactly three outcomes lives in the callers, repeated in each of them.

That shows in how the type is used. The view model for adding a mobile number checks for ErrorUpdateUserInfoResult and for SuccessUpdateUserInfoResult, and elsewhere casts to UpdateUserInfoFieldsResult to read the fields. The one that verifies a mobile number compares against the error singleton and checks the success type. Those callers are Kotlin, and Kotlin does not treat a plain Java interface as a closed set, so a when over it is never checked for completeness. A forgotten shape either falls into an else branch or is silently skipped.

Two inputs make the difference concrete. Take SuccessUpdateUserInfoResult.INSTANCE reaching code that goes straight to the cast: today that is a ClassCastException at run time, and nothing at compile time hints at it. Take a fields result with the message "Check your name" and a list of one action reaching code that only tests for error and success: today neither test matches and the message is lost unless somebody wrote a fallback. With the new accept, the first input calls visitSuccess and the second calls visitFields with the result itself, whose getFields gives back that one-element list. A visitor with no visitFields does not compile.

So I want the result to do the dispatch itself. UserInfoResult gets an accept method that takes a Visitor<R>, and each of the three classes implements it by calling its own method on that visitor and returning the answer. Visitor has one method per shape and none has a default body, because a default would bring back the very gap I am closing. The type parameter lets one caller build a screen state and another return a plain text without either storing things in fields on the side. A caller with nothing to return can use Void and return null.

I considered a method taking a function for the fields case and two suppliers for the others. It is shorter to call, but the error and success arguments would have the same type, and swapping them would compile and turn a failure into a success. Named methods rule that out. It would also tie the type to java.util.function, which older Android levels lack, and the view models suggest this is probably an Android app. I also considered boolean queries such as one for success, but those leave the cast in place and still let a caller ignore a case.

visitFields receives the whole UpdateUserInfoFieldsResult and not the message and list as separate arguments. The object already arrives with its precise type, so the caller needs no cast, and getFields already presents the list as a List<BusinessErrorAction>. It also means the signature survives if that class ever carries something more. The error and success methods take no argument, since the header describes both as stateless and there is nothing to hand over.

Compatibility is the part I want to be careful about. The nested class names, their constructors, the INSTANCE constants and getFields stay as they are, so the mapper that picks one of the three shapes, and the view models that check types, go on compiling and behaving as before. The one new obligation falls on implementers: accept is abstract, so any other class implementing this interface would have to supply it. The three here are probably the only ones, but a search for other implementers, test fakes included, still has to be done. I prefer that obligation to a default body that throws, which would push the failure back to run time.

The edge cases are few. A null visitor fails with a NullPointerException at the call, which is the right outcome for a programming mistake, so I add no check. An exception thrown inside a visitor method passes straight through, and the comment on accept says so. The header comment has to change as well, because telling the shapes apart by type stops being the only way; it should mention accept while saying that type checks remain valid.

A test should use a visitor that records which method ran and returns a distinct value from each. For every shape it should pin that exactly one method is called and that its value comes back from accept. For the fields shape it should also check that the object received is the same instance accept was called on, and that getFields on it is the list that went in. A visitor that throws, with the same exception expected from accept, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Result of a user info update in three shapes: a fields result holding a message and a list, and
- * two stateless singletons for error and success. Callers tell the shapes apart by type, and the
- * singletons compare and hash as constants.
+ * two stateless singletons for error and success. Callers handle all three shapes through accept,
+ * which needs no cast and leaves no shape out, or tell them apart by type. The singletons compare
+ * and hash as constants.
  */
 package app.sync.model;
 
@@ -9,6 +10,38 @@
 import java.util.List;
 
 public interface UserInfoResult {
+   /**
+    * Calls the one method of the visitor that matches the shape of this result and returns what
+    * that method returns. An exception thrown by the visitor reaches the caller unchanged.
+    */
+   <R> R accept(Visitor<R> visitor);
+
+   /**
+    * One method for each shape of a user info update result. None of them has a default body, so
+    * whoever reads a result through a visitor has to decide what happens in every case. A further
+    * shape should get a method of its own here, which makes the compiler point out each visitor
+    * that does not handle it yet.
+    *
+    * @param <R> what the visitor makes of a result; use Void when there is nothing to return
+    */
+   public interface Visitor<R> {
+      /**
+       * The update came back with a message and a list of business error actions, both of which
+       * can be read from the given result.
+       */
+      R visitFields(UpdateUserInfoFieldsResult result);
+
+      /**
+       * The update ended in an error that carries no further details.
+       */
+      R visitError();
+
+      /**
+       * The update went through.
+       */
+      R visitSuccess();
+   }
+
    /**
     * Keeps the message and list references it is given; getFields returns that same list.
     */
@@ -28,12 +61,20 @@
       public final List<BusinessErrorAction> getFields() {
          return this.fields;
       }
+
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitFields(this);
+      }
    }
 
    public static final class ErrorUpdateUserInfoResult implements UserInfoResult {
       public static final ErrorUpdateUserInfoResult INSTANCE = new ErrorUpdateUserInfoResult();
 
       private ErrorUpdateUserInfoResult() {
+      }
+
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitError();
       }
 
       /**
@@ -66,6 +107,10 @@
       private SuccessUpdateUserInfoResult() {
       }
 
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitSuccess();
+      }
+
       public boolean equals(Object other) {
          if (this == other) {
             return true;
